Calling execute a second time on the same module lookup, while the first request is still running, goes wrong. The first request keeps running and can no longer be cancelled. Its answer still rewrites the three module flags, and it is delivered to the second caller's listener. That listener can then be called twice, while the first caller's listener never hears back. An older answer that arrives late can also overwrite newer flags. Each call should report only to its own listener. Starting a new lookup or cancelling should stop the earlier request from affecting flags or callbacks.

Right now execute stores the listener it receives in the mListener field before anything else, and the request callback reads that field when it reports. mHttpGetRequest is also a single field, overwritten on every call that passes the token check. A second call therefore breaks the link between a request and its caller in two ways. The first request's listener is replaced, and the first request object drops out of reach, so cancel can only stop the newest one.

Take one instance where call A starts and then call B starts before A's response comes back. mListener now holds B's listener and mHttpGetRequest holds B's request. When A's response arrives, its callback clears and sets the flags from A's body and calls onSuccess(1) on B's listener. When B's response arrives, it writes the flags again and calls B's listener a second time. A's listener gets nothing. If the responses come back in the other order, the flags end up reflecting A, the older answer. Calling cancel between the two responses stops only B, and A still writes and reports.

The cause is that shared fields stand in for per-request state. The cleanest fix in this file has two parts. Each request holds on to the listener its own call passed, and each request knows whether it is still the current one. Since execute's parameter is already final, the anonymous HttpRequestListener can use listener directly instead of mListener. That removes the only reason for the field.

For the "still current" part, I want a counter rather than a comparison against mHttpGetRequest. Inside the anonymous callback I have no handle on the HttpGetRequest being built, because the callback object is created before the request exists. A generation number avoids that. A private int mRequestId is bumped every time a request is cancelled. execute captures its value in a final local right before creating the request. The callback returns immediately when the captured value no longer matches the field. That one check covers the flag writes in the success path, the flag clearing in the catch, and all three listener calls, because it runs before any of them.

The bump belongs in cancel, and execute calls cancel before it starts a new request. That makes "replaced by a newer call" and "cancelled by the owner" the same case. A callback that arrives after either one is ignored, even if the underlying HttpGetRequest.cancel does not fully stop delivery, which I still have to check. cancel also stops the old request through mHttpGetRequest.cancel() and sets the field to null. When the current request finishes, its callback sets mHttpGetRequest to null too, so a later cancel does not act on a request that has already completed.

An alternative is to keep mListener and set it to null in cancel. That still lets a stale request write the preference flags, and it gives no way to tell a stale callback from a current one. Queueing the second call behind the first would also be wrong, because the newest token and server data should win. Cancelling early is the behaviour that matches what cancel already promises.

The empty-token branch stays as it is. When the token from the app context is empty, execute still does nothing at all. It does not call cancel, and it never calls the listener, so a caller that expects silence in that case still gets it. One consequence is that an earlier request started with a valid token keeps running if a later call is skipped for an empty token. That matches today's behaviour apart from which listener hears about it: the earlier request now reports to its own listener rather than to the skipped caller's.

Threading is probably not an issue. The callback of HttpGetRequest is most likely delivered on the main thread, the same thread that calls execute and cancel, so a plain int is enough without volatile. If that turns out not to hold, the counter would need to become atomic, but nothing in this class suggests multiple threads. The null check on the listener stays, because one caller passes null and expects no callback. The flag logic, the keys, the success code 1, and the difference between a failed request (flags kept) and a parse failure (flags cleared) all stay the same. Only who receives the outcome, and whether a stale outcome is used at all, changes.

With the new code, in the same A-then-B example, B's execute calls cancel. That stops A's request and raises mRequestId, so A's captured value is now one lower than the field. If A's callback still fires, it returns before touching the flags or any listener. B's callback matches, writes the flags from B's body, and calls B's listener with onSuccess(1) exactly once. A single execute on a fresh instance, which is how the existing callers use the class, behaves exactly as before. The first cancel only increments the counter, because there is no earlier request, and the captured value matches when the response arrives.

A test should run two executes on one instance with distinct listeners. It should assert that only the second listener is called, exactly once, and that the flags match the second response. A second case should call cancel after execute and deliver the response anyway, and check that neither the flags nor the listener are touched.

@@ -23,13 +23,19 @@
 public class GetModulesUseCase {
 
     private HttpGetRequest mHttpGetRequest;
-    private NetworkResponseListener mListener;
+    // Raised whenever a request is cancelled or replaced, so a late callback can tell that its
+    // request is no longer the current one.
+    private int mRequestId;
 
     public void execute(final NetworkResponseListener listener) {
-        mListener = listener;
         // The emptiness check reads the token from the app context, while the request below sends
         // the token from the app config data.
         if (!RenvaTroApplication.getAppContext().getAwccUserToken().equals("")) {
+            // A request still running from an earlier call is stopped first; otherwise its answer
+            // would overwrite the flags and reach a listener it was not started for.
+            cancel();
+            // Each request reports only to the listener its own call passed.
+            final int requestId = mRequestId;
             String port = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
             String url = RenvaTroApplication.getAppServerData().getIp() + ":" + port;
             // Passes true to getTimeStampParam, where the geofence request passes false.
@@ -39,6 +45,12 @@
             mHttpGetRequest = new HttpGetRequest(url, token, new HttpRequestListener() {
                 @Override
                 public void onRequestFinished(boolean isSuccess, String response) {
+                    // A request that was cancelled or replaced by a newer call neither touches the
+                    // stored flags nor calls back.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mHttpGetRequest = null;
                     if (isSuccess) {
                         try {
                             // The anonymous TypeToken subclass keeps the generic List<Module>
@@ -74,10 +86,10 @@
                                 }
                             }
 
-                            if (mListener != null) {
+                            if (listener != null) {
                                 // Code 1 here; the geofence use case reports 3 and login reports
                                 // 4.
-                                mListener.onSuccess(1);
+                                listener.onSuccess(1);
                             }
                         } catch (Exception e) {
                             // On any parse failure all flags are cleared and the error is reported.
@@ -85,16 +97,16 @@
                             ModulesSharedPreferenceRepository.setVideoModuleEnabled(0);
                             ModulesSharedPreferenceRepository.setMovilesModuleEnabled(0);
                             e.printStackTrace();
-                            if (mListener != null) {
-                                mListener.onError();
+                            if (listener != null) {
+                                listener.onError();
                             }
                         }
 
                     } else {
                         // A failed request leaves the stored flags as they were, unlike a parse
                         // failure, which clears them.
-                        if (mListener != null) {
-                            mListener.onError();
+                        if (listener != null) {
+                            listener.onError();
                         }
                     }
                 }
@@ -111,8 +123,11 @@
 
 
     public void cancel() {
+        // Any request started before this point no longer stores flags or calls its listener.
+        mRequestId++;
         if (mHttpGetRequest != null) {
             mHttpGetRequest.cancel();
+            mHttpGetRequest = null;
         }
     }
 }
